On the find-password screen, tapping confirm with a wrong SMS code does nothing at all: no message, no reset of the field. Tapping confirm before any code has come back from the server also does nothing. The user cannot tell a typo from a code that has not arrived yet. Confirm should explain each of these cases so the user knows whether to retype or wait.

Today verifySmsCode has one condition: `smsCode != 0` and the zero-padded `String.format("%06d", smsCode)` equals the typed code. Only when both hold does it toast "手机号已经核准", open ResetPasswordActivity and finish. Every other outcome falls through silently. The field comment on smsCode says that 0 means no reply with data has arrived. requestSmsCode sets codeSent before the request goes out, so confirm can be enabled while smsCode is still 0. In that window a tap is swallowed without any sign, and a wrong code is swallowed the same way.

The two failures need different messages, so I split the single condition into two early returns. When smsCode is 0, the code has not arrived yet. The request may still be in flight, or the reply may have carried no data. The user is told to wait ("验证码尚未送达，请稍后再试"). When the padded comparison fails, the user is told the code is wrong ("验证码错误，请重新输入"). codeInput is cleared and takes focus so the next attempt starts clean. The success path stays exactly as it is: same toast, same extras "phone" and "phoneCode", then finish. I keep the check in verifySmsCode rather than moving it into onClick. onClick already owns the format checks (phone number, empty code), and the comparison with the stored code belongs with the method that holds it. I also considered keeping confirm disabled until smsCode arrives. That would change the deliberate comment in requestSmsCode that confirm enables without waiting for the server. A message is the smaller and clearer change.

Clearing codeInput changes the form's content, so FormValidator probably disables confirm again until a code is typed. That seems right after a wrong entry. The phone field is left alone, since the code for that number is still valid. The zero-padding rule does not change: typing "4521" for a stored 4521 still counts as a mismatch, and it now earns a "wrong code" message instead of nothing. The field comment on smsCode says verifySmsCode treats 0 as no match. That becomes inaccurate, so it should say that 0 is reported as a code that has not arrived. The comment above the comparison loses its "shows no message" clause.

Two examples. First, smsCode is 4521 and the user types "4521". Under the present lines the padded value "004521" differs and nothing happens. Under the new lines the wrong-code toast appears and the field is emptied. Typing "004521" still opens ResetPasswordActivity as before. Second, smsCode is 0 because the reply has not come back, and the user types "123456". Today nothing happens. With the new lines the not-arrived toast appears and the typed code stays in place, so the user can tap again once the reply lands.

A test should pin down four things. A tap with smsCode 0 shows the waiting message, starts no activity and keeps the text. A mismatch shows the wrong-code message and empties codeInput. An unpadded entry for a code below 100000 counts as a mismatch. An exact padded match still starts ResetPasswordActivity with both extras and finishes the screen.

@@ -55,7 +55,7 @@
     private Disposable requestDisposable;
     /**
      * Code returned by the server. It stays 0 until a reply with data arrives, and verifySmsCode
-     * treats 0 as no match.
+     * reports 0 to the user as a code that has not arrived yet.
      */
     private int smsCode;
 
@@ -205,17 +205,28 @@
     }
 
     private void verifySmsCode(final String phone, String phoneCode) {
+        // No code has come back yet, either because the request is still in flight or because the
+        // reply carried no data. The typed code is kept so the user can tap again later.
+        if (smsCode == 0) {
+            ToastUtil.show(this, "验证码尚未送达，请稍后再试");
+            return;
+        }
         // The stored int is zero-padded to six digits before comparing, so a code of 4521 must be
-        // typed as "004521". A mismatch does nothing and shows no message.
-        if (smsCode != 0 && String.format("%06d", smsCode).equals(phoneCode)) {
-            ToastUtil.show(this, "手机号已经核准");
-            startActivity(new Intent(this, ResetPasswordActivity.class)
-                .putExtra("phone", phone)
-                .putExtra("phoneCode", phoneCode)
-            );
-            // Finishing here removes this screen from the back stack once the reset screen opens.
-            finish();
-        }
+        // typed as "004521".
+        if (!String.format("%06d", smsCode).equals(phoneCode)) {
+            // A wrong code is cleared so the next attempt starts from an empty field.
+            ToastUtil.show(this, "验证码错误，请重新输入");
+            codeInput.setText("");
+            codeInput.requestFocus();
+            return;
+        }
+        ToastUtil.show(this, "手机号已经核准");
+        startActivity(new Intent(this, ResetPasswordActivity.class)
+            .putExtra("phone", phone)
+            .putExtra("phoneCode", phoneCode)
+        );
+        // Finishing here removes this screen from the back stack once the reset screen opens.
+        finish();
     }
 
     @Override
